The house-cleaning order screen works, but its logic is spread out and repeated. The hour count is parsed from the hours text view, and written back to it, in five separate places. The rule "a woman's minimum is 6, otherwise 4" is spelled out inline in the minus handler. The male/female choice of price keys is written twice in the price calculation. Any change to how hours are stored or how the per-sex values are chosen has to be made in several places. I want each of these rules stated once, with exactly the same behaviour for users and for the saved order.

The activity keeps no hour field. The number of hours exists only as the text of `textHours`. Every handler that needs it calls `Integer.valueOf(textHours.getText().toString())`: the next button, the woman radio listener, `CalcPrice`, the minus handler and the plus handler. Three of those also write a new value back with `textHours.setText(Integer.toString(...))`. None of this is wrong, but it is the same conversion repeated five times, and the comment above the next button even has to explain that the displayed text is the stored value. If the display ever changes, for example to show a unit after the number, each of those parse sites would need the same fix.

The second repetition is the choice between the two sexes. `imageMinus_OnClickListener` builds `selectedItemIsMan = !radioWoman.isChecked()` and then has a two-branch condition comparing `hours - 1` against `minManHours` in one branch and `minWomanHours` in the other. The branches differ only in which minimum they use. `CalcPrice` has two long ternaries that pick between `Price.male_4_hour_price` and `Price.female_4_hour_price`, and between `Price.male_extra_hour` and `Price.female_extra_hour`. The only thing that changes there is the key passed to `mainSharedPreferences.getInt(..., 0)`.

So I want four small private helpers. `getHours` parses the text view. `setHours` writes an int back into it. `getMinHours` returns `minWomanHours` when `radioWoman` is checked and `minManHours` otherwise. `getRate` takes a male key and a female key and reads the one that matches `radioMan.isChecked()`, with the same default of 0. Every handler then states its intent directly. The minus handler becomes a single comparison of `hours - 1` against `getMinHours()`. The price calculation reads the two rates in two short lines.

I considered a real `int hours` field with the text view as a pure display. That would remove the parsing entirely. It would also change where the truth lives, and the next button's stored value would no longer come from what the user sees. The layout probably sets the initial text, and that would have to be mirrored in the field. That is a behaviour-shaped change, not a simplification. Keeping the text view as the source and only centralising access to it preserves everything and is easy to verify.

The exact semantics of `getMinHours` have to match the old `selectedItemIsMan`. The old code treated "woman not checked" as a man, which includes the case where neither radio is checked. `radioWoman.isChecked() ? minWomanHours : minManHours` gives exactly that. With nothing chosen, the man minimum of 4 applies, as before. I keep the comment saying so next to the call, because it is the non-obvious part.

For `getRate`, the old ternaries tested `radioMan.isChecked()`, and `CalcPrice` only reaches them after returning early when neither radio is checked. Testing `radioMan.isChecked()` inside the helper therefore selects the same key in every reachable case: the male key when the man is chosen, the female key otherwise. The default of 0 stays, so the "a 0 rate hides the price" branch still works as it does now. The keys are passed straight to `getInt`, so they are Strings, which is what the helper's parameters take.

The woman radio listener keeps its shape. It still parses the hours unconditionally before checking `isChecked`, now through `getHours()`. I am not moving the parse behind the `isChecked` test, even though that would look tidier. Doing so would change when a bad text value could throw, and this is meant to be a pure refactor. I also keep `minWomanHours` spelled out there rather than calling `getMinHours()`. Inside this listener the woman is the one being checked, and naming the constant reads more plainly. Its write-back becomes `setHours(minWomanHours)`.

Error handling stays where it is. The minus handler wraps its body in a try/catch that swallows exceptions, and `getHours()` still throws `NumberFormatException` on a non-numeric text, so the minus handler keeps that protection. The other handlers never had it and still do not. The plus handler keeps its `maxHours` check and still calls `CalcPrice()` whether or not it incremented. The two blank lines at the end of it are dropped because the helpers follow.

Two example runs show the values are unchanged. A woman is chosen and the text shows 7. The old minus condition takes the `!selectedItemIsMan` branch, compares 6 against `minWomanHours` of 6, passes, and writes "6". The new code compares 6 against `getMinHours()`, which returns 6, and also writes "6". A second press compares 5 with 6 in both versions and leaves "6". Now take a man at 6 hours with a base rate of 100 and an extra rate of 20 in the main preferences. Both versions read 100 and 20 from the male keys, subtract 4 from the hours, compute 100 + 2 * 20 = 140, and show that price. The next button then stores 6 under `Helper.orderHouseCleaningHours` and 140 under `Helper.totalPrice`.

Nothing outside the activity changes. The public click handler names, `button_HouseCleaningNext1_OnClick`, `imageMinus_OnClickListener` and `imagePlus_OnClickListener`, are probably bound from the layout's onClick attributes, so they keep their names and signatures. The new helpers are private. The saved preference keys and value types are untouched, so the later date-selection screen reads the same order. `NewOrderFragment` starts this activity by class, and the order test obtains it through its card, so neither is affected.

A few comments need touching so they stay true. The comment at the next button now mentions that `getHours` reads the displayed text. The minus handler's two comments merge into one that describes the single comparison and the neither-checked case. The header comment says the next button reads the hour count back from the text view, which remains accurate. The comments on the limit fields and `totalPrice` are unaffected.

For tests, the useful things to pin are the behaviours this refactor must not disturb. With nothing selected, minus stops at 4. With a woman selected, minus stops at 6 and switching to a woman from 4 hours shows 6. Plus stops at 8. With known rates in the main preferences, the displayed price follows base plus extra times hours beyond four for each sex. The next button stores the displayed hour count. These checks would catch a swapped ternary in `getMinHours` or `getRate`, which is the most likely mistake in a change like this.

@@ -66,9 +66,9 @@
         SharedPreferences.Editor editor = orderShared.edit();
         editor.putString(Helper.orderType, Helper.orderTypeHouseCleaning);
         editor.putBoolean(Helper.orderSex, radioMan.isChecked());
-        // The hour count has no field of its own; the displayed text is the value that gets
-        // stored.
-        editor.putInt(Helper.orderHouseCleaningHours, Integer.valueOf(textHours.getText().toString()));
+        // The hour count has no field of its own; getHours reads the displayed text, which is
+        // the value that gets stored.
+        editor.putInt(Helper.orderHouseCleaningHours, getHours());
         editor.putInt(Helper.totalPrice, totalPrice);
         editor.apply();
 
@@ -94,11 +94,11 @@
         radioWoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int hours = Integer.valueOf(textHours.getText().toString());
+                int hours = getHours();
                 // Choosing a woman raises a too-low count to her minimum, e.g. 4 becomes 6. Values
                 // above 6 are kept.
                 if (isChecked && hours <= minWomanHours)
-                    textHours.setText(Integer.toString(minWomanHours));
+                    setHours(minWomanHours);
 
                 setSexBackground();
             }
@@ -126,11 +126,11 @@
             return;
         }
 
-        int hours = Integer.valueOf(textHours.getText().toString());
+        int hours = getHours();
         // Rates default to 0 when absent from the main preferences; a 0 rate hides the price
         // below.
-        int fourHoursPrice = radioMan.isChecked() ? mainSharedPreferences.getInt(Price.male_4_hour_price, 0) : mainSharedPreferences.getInt(Price.female_4_hour_price, 0);
-        int extraHourPrice = radioMan.isChecked() ? mainSharedPreferences.getInt(Price.male_extra_hour, 0) : mainSharedPreferences.getInt(Price.female_extra_hour, 0);
+        int fourHoursPrice = getRate(Price.male_4_hour_price, Price.female_4_hour_price);
+        int extraHourPrice = getRate(Price.male_extra_hour, Price.female_extra_hour);
 
         if (fourHoursPrice == 0 || extraHourPrice == 0) {
             textPrice.setText("");
@@ -151,15 +151,12 @@
 
     public void imageMinus_OnClickListener(View view) {
         try {
-            // With neither radio checked this counts as a man, so the lower man minimum of 4
-            // applies.
-            boolean selectedItemIsMan = !radioWoman.isChecked();
-
-            int hours = Integer.valueOf(textHours.getText().toString());
+            int hours = getHours();
             // A decrement is allowed only if the result stays at or above the sex's minimum, e.g.
-            // a woman at 7 goes to 6 but at 6 stays at 6.
-            if ((selectedItemIsMan && (hours - 1) >= minManHours) || (!selectedItemIsMan && (hours - 1) >= minWomanHours))
-                textHours.setText(Integer.toString(hours - 1));
+            // a woman at 7 goes to 6 but at 6 stays at 6. With neither radio checked this counts
+            // as a man, so the lower man minimum of 4 applies.
+            if ((hours - 1) >= getMinHours())
+                setHours(hours - 1);
         } catch (Exception ex) {
 
         }
@@ -167,13 +164,36 @@
     }
 
     public void imagePlus_OnClickListener(View view) {
-        int hour = Integer.valueOf(textHours.getText().toString());
+        int hour = getHours();
         // The cap is 8 hours for both sexes; at 8 the click only recalculates the price.
         if ((hour + 1) <= maxHours) {
-            textHours.setText(Integer.toString(hour + 1));
+            setHours(hour + 1);
         }
         CalcPrice();
+    }
 
+    /**
+     * The hour count lives only in textHours, so this parses the displayed text.
+     */
+    private int getHours() {
+        return Integer.valueOf(textHours.getText().toString());
+    }
 
+    private void setHours(int hours) {
+        textHours.setText(Integer.toString(hours));
+    }
+
+    /**
+     * Anything but a checked woman counts as a man, including when neither radio is checked.
+     */
+    private int getMinHours() {
+        return radioWoman.isChecked() ? minWomanHours : minManHours;
+    }
+
+    /**
+     * Reads the rate for the checked sex from the main preferences, defaulting to 0.
+     */
+    private int getRate(String maleKey, String femaleKey) {
+        return mainSharedPreferences.getInt(radioMan.isChecked() ? maleKey : femaleKey, 0);
     }
 }
